The admin tests only cover the cases where something matches. Nothing shows what the admin screens do when the input leaves them with nothing to act on, or sits right on a limit:
- pressing unlock before choosing a shift;
- a summary search that matches no saved line;
- feeding status on a day when every agent has already entered demand;
- an amount search whose from-date is exactly the day of the agent's oldest wanted line.

These cases are where an empty grid, a missing header or an off-by-one date filter would slip through unnoticed. They should be pinned down next to the existing checks.

The tests in this class reach each admin job through its screen and read back what the screen shows. Every check so far is a "something matches" case. The lock test shows that lock_all with no shift chosen fails with "Lock/Unlock Operation Failed 0". The summary, feeding status and amount tests all save lines that at least partly match and then compare the full grid. What is missing is the other side: the inputs that should leave a screen with nothing to do, or that sit exactly on the boundary of a filter.

For the lock screen the gap is small and obvious. The no-shift refusal is checked for lock_all but not for unlock_all. An unlock that quietly ran with no shift would be the nastier bug, because it could open a sheet the admin meant to keep shut. I want the same refusal text checked for unlock_all before any shift is picked. I put it ahead of the existing lock_all check so the rest of the test runs exactly as before. The screen probably shares one failure path for both buttons, so the expected text is the same "Lock/Unlock Operation Failed 0". The comment above that block has to mention both buttons now.

For the summary report the edge case is a search that matches nothing. I save a morning TONED MILK line for yesterday and an evening CURD line for today, then search morning with milk. Under the present filtering, which the existing test shows keys on date, shift and milk type, neither line qualifies. The list should then hold only the "CRATES / POUCHES & ITEM" header. That pins down two things: the header is still written when there are no rows, and no zero or stray row appears. If the report ever started summing lines with no matching date, this case would show it at once.

Feeding status has the mirror case: every agent has demand today. The existing test relies on the starting rows giving agents 102 on R1 and 103 on R2, with 101 present as the agent who logs in. I save a today line for each of 101, 102 and 103. The grid should then keep its header cells "ROUTE", "AGENT", "AGENT" and both rows of three separators, with no agent cells between them. I keep the trailing separator row in the expectation because the existing grid puts separators around the agent rows. The layout probably does not depend on there being rows, but that is exactly what the test will settle. If the starting data ever gains a fourth agent, this test will say so, which is also worth knowing.

The amount calculation has the most interesting boundary: is the from-date itself counted? The existing test types yesterday's date and expects yesterday's TONED MILK 2 and GHEE 1 to be included. That does show inclusion, but the same search also picks up today's 5 crates, so the from-date lines never stand alone in that check.

I want a test where the from-date line stands alone, with a line one day earlier that must be left out. Agent 101 gets GHEE 2 crates three days back and TONED MILK 6 crates four days back. The from-date is typed as three days back, slash-separated like the existing test, and both shifts are chosen. With an inclusive bound the grid reads the header cells, then "GHEE", "2", "600" (2 at 300), separators, and the totals "1", "2", "600". If the comparison were exclusive, GHEE would drop out. If the bound were off by one the other way, TONED MILK 6 at 30 would add 180 and the totals would read 2, 8, 780. Either mistake fails the full-list comparison loudly.

I considered testing bad typed input instead, such as an empty quantity on the entry screen or a locking hour of 25. But nothing here shows what statusCode or message those produce, so any expectation would be a guess. The cases I chose all take their expected outputs from formats and prices the existing tests already establish: 30 per TONED MILK crate, 300 per GHEE crate, the three-cell grid with "====" separators, and the lock alert texts.

Every new test starts from DemandDb.start() through the @Before method, so the lines saved in one test cannot leak into another. The empty-match tests do not depend on test order.

The file's opening comment says that only rows matching the date, shift and milk type add up in the report tests. That is still true, but it now also covers a search where nothing matches. I extend that sentence so the header comment keeps describing what the class checks.

No existing assertion is loosened or removed. The lock test gains one earlier check. The three new tests sit beside the ones they mirror, use only helpers this class already calls (saved, loginAs, open, tap, type, items, date, alert) and need no new imports, since Arrays is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the admin jobs, run against a demand database that is started again before
  * each test. Lock and time-lock outcomes are read from MainActivity's statusCode after agent 101
  * tries an entry. The report tests save lines for today and earlier days, so only rows matching
- * the date, shift and milk type add up.
+ * the date, shift and milk type add up, and a search that matches nothing leaves only the header
+ * cells.
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
@@ -48,8 +49,10 @@
     public void lockedSheetRefusesEntriesUntilUnlocked() throws Exception {
         loginAs("ADMIN", "ADMIN");
         LockUnlockAll screen = open(LockUnlockAll.class);
-        // With no shift chosen the lock fails with code 0; only after picking morning does it
-        // lock. The alert texts must match exactly, including the double space.
+        // With no shift chosen both unlock and lock fail with code 0; only after picking morning
+        // does it lock. The alert texts must match exactly, including the double space.
+        tap(screen, R.id.unlock_all);
+        assertEquals("Lock/Unlock Operation Failed 0", alert());
         tap(screen, R.id.lock_all);
         assertEquals("Lock/Unlock Operation Failed 0", alert());
         tap(screen, R.id.morning);
@@ -109,6 +112,20 @@
     }
 
     @Test
+    public void summaryReportWithNoMatchingLinesShowsOnlyTheHeader() throws Exception {
+        // Yesterday's morning milk and today's evening CURD both miss a search for today's morning
+        // milk, so no item row and no zero row may appear under the header.
+        saved("101", "TONED MILK", TODAY_DAY.minusDays(1), "MORNING", 5, 10);
+        saved("101", "CURD", TODAY_DAY, "EVENING", 2, 0);
+        loginAs("ADMIN", "ADMIN");
+        show_summary_report screen = open(show_summary_report.class);
+        tap(screen, R.id.morning);
+        tap(screen, R.id.milk);
+        tap(screen, R.id.search_customer);
+        assertEquals(Collections.singletonList("CRATES / POUCHES & ITEM"), items(screen, R.id.offline_customer_list_view));
+    }
+
+    @Test
     public void feedingStatusListsAgentsWithoutDemandToday() throws Exception {
         // 101 has demand today, so only 102, whose line is from yesterday, and 103 are listed. The
         // grid runs three cells per row, between separator rows.
@@ -120,6 +137,19 @@
                 "R1", "102", "SURESH", "R2", "103", "MAHESH", "====", "====", "===="), items(screen, R.id.gv));
         tap(screen, R.id.btnBack);
         assertEquals(admin_activity.class, started(screen));
+    }
+
+    @Test
+    public void feedingStatusIsEmptyOnceEveryAgentHasDemandToday() throws Exception {
+        // With 101, 102 and 103 all entered today no agent is listed, but the header and both
+        // separator rows stay.
+        saved("101", "CURD", TODAY_DAY, "EVENING", 2, 0);
+        saved("102", "TONED MILK", TODAY_DAY, "MORNING", 1, 0);
+        saved("103", "GHEE", TODAY_DAY, "MORNING", 1, 0);
+        loginAs("ADMIN", "ADMIN");
+        FeedingStatus screen = open(FeedingStatus.class);
+        assertEquals(Arrays.asList("ROUTE", "AGENT", "AGENT", "====", "====", "====",
+                "====", "====", "===="), items(screen, R.id.gv));
     }
 
     @Test
@@ -175,4 +205,20 @@
         assertEquals(Arrays.asList("TONED MILK", "5", "150", "====", "====", "====", "1", "5", "150"),
                 items(screen, R.id.offline_customer_list_view).subList(6, 15));
     }
+
+    @Test
+    public void amountCalculationCountsTheFromDateItself() throws Exception {
+        // The GHEE line lies exactly on the from-date and must count, 2 at 300 giving 600, while
+        // the TONED MILK one day earlier must not add its 6 crates or 180.
+        saved("101", "GHEE", TODAY_DAY.minusDays(3), "MORNING", 2, 0);
+        saved("101", "TONED MILK", TODAY_DAY.minusDays(4), "EVENING", 6, 0);
+        loginAs("101", "USER");
+        BoothAgentAmountCalculation screen = open(BoothAgentAmountCalculation.class);
+        type(screen, R.id.DEMAND_FROM_DATE, date(TODAY_DAY.minusDays(3)).replace('-', '/'));
+        tap(screen, R.id.morning_evening);
+        tap(screen, R.id.search_customer);
+        assertEquals(Arrays.asList("ITEM", "QTY", "NET AMT", "====", "====", "====",
+                "GHEE", "2", "600", "====", "====", "====", "1", "2", "600"),
+                items(screen, R.id.offline_customer_list_view));
+    }
 }
